The friend selection list tells its count listener about changes at the wrong moments. Scrolling can trigger a report even though nobody has ticked or unticked anything. Refreshing the list clears every selection, but the listener hears of it only if a ticked row happens to be on screen, so a displayed count can stay too high. The listener should be called when a row is toggled, and exactly once when a refresh clears at least one selection. A refresh with nothing selected should stay silent. Showing rows must never trigger a report by itself.

The count listener is driven entirely by the checkbox's checked-change callback. While a row is bound, convert attaches a new callback first and then calls setChecked with the stored flag. A checkbox does not distinguish a tap from a programmatic change, so whenever the recycled box differs from the flag being restored, the callback runs and listener.onCountChanged is called. The existing comment admits as much: the restore still fires the listener and reports the list.

Take twenty friends with only position 0 ticked. The user scrolls, and the view that held position 0 is reused for position 9, whose flag is false. The box arrives checked, setChecked(false) changes it, and the listener receives a list whose only true value is still at index 0. Nothing was selected or deselected. With the restore done while no callback is attached, the same bind sets the box to false and the listener hears nothing.

The second half of the problem is refreshData. It rebuilds the flags to false and calls notifyDataSetChanged, but never reports anything itself. It depends on the side effect above: if a ticked box is rebound on screen, going from checked to unchecked happens to notify. In the same example, with position 0 scrolled away and every visible box unticked, rebinding calls setChecked(false) on boxes that are already false. No callback runs, and whatever count was last reported stays at one while the flags say zero. With two ticked rows on screen, the opposite happens and the listener can be called twice for one refresh.

These two have to be solved together. If I only silenced binding, a refresh would lose the accidental report it gets today and the count would always be stale afterwards. So refreshData has to report the clearing itself. It asks checkDatas.contains(true) before the rebuild, because afterwards every flag is false, and then makes one call with the rebuilt list. For the scrolled-away selection that means one call with twenty false values.

For the binding half, I detach the callback with null, call setChecked with the flag, and only then attach the callback for this position. Merely moving setChecked above the existing attach would be worse than today: the recycled box would still hold the previous row's callback, so restoring position 9 would write false into position 0 and lose a real selection. A field marking that a bind is in progress would also work, but it adds state that must be reset correctly, while detaching keeps everything local to the row. The three-way branch on the flag collapses into a single setChecked, since its last two arms both pass false and the final one cannot be reached.

I keep the refresh report conditional instead of unconditional. The invite screen sets its listener and also calls refreshData, and a first refresh with no selection makes no report today; it should go on making none. I also check that a listener is present before this new call, so that refreshing an adapter without one does not gain a way to fail. The toggle path keeps its direct call as it stands.

There is one timing difference for callers. The report after a refresh now arrives inside refreshData, right after notifyDataSetChanged, rather than later while rows are being laid out. The list handed over is already the rebuilt one, so a listener that counts true values, as this one probably does, gets zero immediately. A listener that calls refreshData again from that report does not loop, because by then no flag is true and the nested call stays quiet.

Tests should pin four things: binding an unselected row into a checked recycled box makes no call and leaves the earlier position's flag true; toggling a bound row makes one call with that position changed; refreshing with two selections makes exactly one call with all flags false, whether or not those rows are displayed; and refreshing with none makes no call. The class comment describing when the listener is informed needs to state the same rules.

@@ -2,7 +2,8 @@
  * Binds friends into selectable rows with an avatar, a nickname, a sort-field line and a checkbox.
  * Selection is held in a flag list parallel to the data list and reset to all false on
  * construction and on refreshData. Each toggle updates its row's flag and passes the whole list to
- * the count listener.
+ * the count listener. refreshData passes it once as well, if it cleared at least one selection.
+ * Binding a row never calls the listener.
  */
 package com.dravenex.kejibeidou.adapter;
 
@@ -54,10 +55,19 @@
     /* 更新数据 */
     public void refreshData() {
 
+        // Read before the rebuild, because afterwards every flag is false.
+        boolean hadSelection = checkDatas.contains(true);
+
         // Flags are rebuilt before notifying, so rows bound after a size change still find a flag
         // at their position; every selection is cleared.
         setCheckData();
         notifyDataSetChanged();
+
+        // Binding reports nothing, so the cleared selection is reported here, whether or not the
+        // selected rows are on screen.
+        if (hadSelection && listener != null) {
+            listener.onCountChanged(checkDatas);
+        }
     }
 
     /* 更新选择集合 */
@@ -90,11 +100,16 @@
         // The second text line shows the entry's sort field.
         tvIntroduce.setText(item.getSort());
 
-         /* 选中监听 */
+        /* 设置备选标记 */
+        // A recycled checkbox still carries the listener of the row it showed before. It is
+        // detached first, so restoring this row's flag neither writes to that row nor reports
+        // a change.
+        cbSelect.setOnCheckedChangeListener(null);
+        cbSelect.setChecked(checkDatas.get(position));
+
+        /* 选中监听 */
         cbSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Attached before setChecked below, this replaces a recycled checkbox's previous
-            // listener, so restoring the state writes only to this position. When the state
-            // changes, the restore still fires the listener and reports the list.
+            // Attached after the flag is restored, so it runs only when this row is toggled.
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
@@ -106,15 +121,6 @@
                 listener.onCountChanged(checkDatas);
             }
         });
-
-        /* 设置备选标记 */
-        if (checkDatas.get(position)) {
-            cbSelect.setChecked(true);
-        } else if (!checkDatas.get(position)) {
-            cbSelect.setChecked(false);
-        } else {
-            cbSelect.setChecked(false);
-        }
     }
 
 }
